Switching between the pending and accepted order tabs does more work than it needs to. Every tap on the pending or accepted button rebinds the tab indicator to the pager, so the whole tab strip is torn down and rebuilt just to change the page. Each fragment's request to refresh the two buttons reloads both background drawables, even when nothing would change or the buttons are hidden. Tab switches and fragment updates should only do the work that actually changes what is on screen. Visible behaviour must stay the same.

The two XML-bound handlers, goAcceptedJobs and goPendingJobs, each call tabPageIndicator.setViewPager(viewPager, n). That overload is meant for the initial binding, and onCreate already binds the indicator on every path. A TabPageIndicator probably handles setViewPager by re-registering itself as the pager's page listener and calling notifyDataSetChanged. That removes every tab view, asks the adapter for each title through getPageTitle (two getString lookups here), inflates new tab views and requests a layout, and only then moves to the page. Doing that on every button tap is wasteful, because the pager, the adapter and the titles never change after onCreate.

The other path runs more often. Both fragments report back through PagerAdapter.updateButtons: PendingOrdersFragment with true and AcceptedOrdersFragment with false. Those calls most likely come from fragment lifecycle or visibility callbacks, so they fire repeatedly while swiping and on every resume. Each one goes to setButtonImageResource, which calls setBackgroundResource on both buttons unconditionally. That resolves two drawables and invalidates two views each time, even when the buttons already show that state. Whenever the cab type is English, or no cab type is set (isEnglish defaults to true), onCreate sets both buttons to View.GONE. In that case the work is pure waste, since the buttons are never drawn.

For the handlers, I will switch pages with tabPageIndicator.setCurrentItem(n) instead of rebinding. In TabPageIndicator that call probably sets the pager's current item and moves the tab selection, and it is the documented way to change pages once the indicator is bound. The binding is always in place here because every branch in onCreate calls setViewPager before any click can happen. The user still ends up on the same page with the same tab highlighted. I considered calling viewPager.setCurrentItem directly, but the indicator would then depend entirely on its page listener to catch up, and going through the indicator keeps both views in step explicitly.

For the buttons, I will keep a record of which state is drawn as an instance field: a Boolean that starts as null, meaning nothing has been applied yet. setButtonImageResource will return early when the requested state matches that record. It will also return early when the buttons are hidden, which I track with a boolean that onCreate clears in the isEnglish branch next to the two setVisibility(View.GONE) calls. When the method does apply a state, it stores the state and then sets both backgrounds exactly as today. I prefer this over caching the two Drawable objects, because a cache would still invalidate both views on every call. It would also share drawable instances between buttons in ways the existing resource calls avoid.

Here are two concrete cases. Suppose the user is on the pending tab and PendingOrdersFragment calls updateButtons(true) three times during a swipe and resume. Today that makes six setBackgroundResource calls. After the change, the first call sets pending_jobs_active and accepted_jobs, and the other two return immediately. Now suppose the user taps the accepted button on an English cab. Today the indicator's tabs are rebuilt and both button backgrounds are reloaded on hidden views. After the change the indicator just moves to item 1, and the updateButtons(false) that follows returns at the hidden check.

I also checked the edge cases. The first call after creation always applies because the record starts null, so the initial look still comes from the first fragment report. After a configuration change or process recreation the activity is new, the fields reset, and the fresh views get their backgrounds again. Nothing else in this activity sets those backgrounds, so the record cannot drift from what is drawn. If the buttons are hidden, they stay hidden for the activity's lifetime, because nothing here makes them visible again. The sourceReminder branch and the tab-extra branches in onCreate are unchanged, so the opening tab is picked as before.

Nothing outside this class needs to change. updateButtons keeps its name and signature, and both fragments keep casting to OrdersListPagerActivity.PagerAdapter and calling it as before. goAcceptedJobs and goPendingJobs stay public with a single View parameter, so the android:onClick binding still resolves. The javadoc on setButtonImageResource needs a sentence about the skipped calls so it stays accurate.

A test should check the following. Repeated updateButtons calls with the same value set each background only once. Alternating values still flip both images every time. With the buttons hidden, no background is ever set. Tapping either button leaves the pager on the expected item with the matching tab selected, and the indicator keeps the same two tab titles.

@@ -48,6 +48,18 @@
 	private String tabValue;
 	
 	/**
+	 * Button state currently drawn: true for pending active, false for accepted active, null
+	 * before the first update. Lets repeated updateButtons calls skip reloading the drawables.
+	 */
+	private Boolean activeButtonIsPending;
+	
+	/**
+	 * False when the pending/accepted buttons are hidden, in which case their backgrounds are
+	 * never updated.
+	 */
+	private boolean buttonsShown = true;
+	
+	/**
 	 * Inner, non-static class so it can reach getSupportFragmentManager, getString and
 	 * setButtonImageResource of the enclosing activity.
 	 */
@@ -111,6 +123,7 @@
 			isEnglish = incarApp.getCabType().isEnglish();
 		}
 		if(isEnglish){
+			buttonsShown = false;
 			pendingJobs.setVisibility(View.GONE);
 			acceptedJobs.setVisibility(View.GONE);
 		}
@@ -161,19 +174,29 @@
 	 */
 	public void goAcceptedJobs(View view){
 		//Called from XML
-		tabPageIndicator.setViewPager(viewPager, 1);
+		// The indicator is already bound in onCreate; only move the page instead of rebuilding
+		// its tabs.
+		tabPageIndicator.setCurrentItem(1);
 	}
 	
 	public void goPendingJobs(View view){
 		//Called from XML
-		tabPageIndicator.setViewPager(viewPager, 0);
+		tabPageIndicator.setCurrentItem(0);
 	}
 	
 	/**
 	 * true gives the pending button its active image and the accepted button its normal one; false
-	 * does the reverse.
+	 * does the reverse. Nothing is reloaded while the buttons are hidden or when the requested
+	 * state is already drawn.
 	 */
 	private void setButtonImageResource(boolean isPendingJobActive){
+		if(!buttonsShown){
+			return;
+		}
+		if(activeButtonIsPending != null && activeButtonIsPending == isPendingJobActive){
+			return;
+		}
+		activeButtonIsPending = isPendingJobActive;
 		if(isPendingJobActive){
 			pendingJobs.setBackgroundResource(R.drawable.pending_jobs_active);
 			acceptedJobs.setBackgroundResource(R.drawable.accepted_jobs);
